This sprite set leaves seven getters without art: fall, hurt, swim, land, icon, tall and cursor all return null. Every consumer has to check each of them, and a character built from it can end up with no fall or land motion and no icon. The atlas already holds nearby cells and animations that would work as stand-ins. Add an opt-in way to build this sprite set so those seven slots return sensible substitutes from the existing atlas instead of null. Code that builds it the current way must keep getting exactly what it gets today.

Right now the provider has one constructor. It calls super(activity) and then loads the atlas texture. Each getter cuts fixed rectangles from that atlas. Most return either a TextureRegion or an Animation built from an array of regions. Seven return null outright: getFallFrames, getHurtFrames, getSwimFrames, getLandFrames, getIconImage, getTallImage and getCursorImage. The header comment says so, and it warns that callers must cope with a missing animation or image. That is the gap. Every place that plays one of these slots needs its own null check. A character assembled from this set simply has nothing to show for falling, landing, getting hit or swimming.

The atlas already contains material that fits most of these slots, and the file's own comments point to it. The jump sequence on row y=64 is split by a 96-pixel gap at x=512, which is the front image. The three frames after that gap, at 608, 704 and 800, are probably the descending half of the jump, so they make a natural fall. Crouch starts at (448,192), and its first three cells make a short landing squash. The death sequence on row y=448 begins with cells at 0 and 64, and those two make a believable flinch for hurt. For images, the portrait animation starts at (0,0), and that first cell suits an icon. The stand frame at (960,192) can serve as tall. The marker at (864,384) is the obvious candidate for a cursor. Swim has no dedicated cells at all, so reusing the walk cycle at least keeps a swimming character moving.

I do not want to change the default behaviour. The character factory builds this provider with new LevelOne(activity), and whatever it does afterwards probably relies on null meaning "this slot is absent". It may skip those slots or fill them from elsewhere. If nulls silently became substitutes, that decision would be made for it. So the substitutes become an option. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The existing call keeps compiling and keeps getting null from all seven getters. Code that wants substitutes asks for them explicitly.

The alternative the file seems to invite is a protected setter, or a mutable field that callers flip after construction. I prefer a final field set in the constructor. The getters build fresh objects on every call, so a flag that could change between calls would let two calls to the same getter disagree. A final field cannot do that, and it matches how the atlas itself is fixed at construction. Overriding these getters in a subclass would also work, but it would spread one sprite set's knowledge of its own atlas layout across two classes.

The constructor ordering needs care. The existing comment says the atlas must be assigned after the super call and before any getter runs. The two-argument constructor keeps that order: super(activity), then the flag, then the atlas. The one-argument constructor becomes this(activity, false), so it still goes through super and the atlas assignment exactly once. Because the flag is final and both constructors assign it, the compiler enforces that it is always set.

Inside the getters I follow the file's existing patterns. The three animation substitutes (fall, hurt, land) return null early when the flag is off. Otherwise they build a TextureRegion array and wrap it in an Animation, just like the other getters. Fall uses 0.05 like jump, because it is cut from jump frames. Land uses 0.05 like crouch. Hurt uses 0.10 like death. Swim, tall and cursor reuse whole getters that already exist: getWalkFrames, getStandImage and getMarkerImage. Those already build new objects per call, so reusing them keeps the "every call allocates" promise in the header true. Icon builds its own region at (0,0,64,64) rather than pulling a frame out of getPortraitFrames. The only Animation API this file uses is its constructor, so I do not want to depend on reading frames back out of an animation.

For example, today getFallFrames() on any instance returns null. After the change, new LevelOne(activity).getFallFrames() still returns null. new LevelOne(activity, true).getFallFrames() returns an Animation with timing 0.05 over three 96×64 regions at x=608, 704 and 800 on y=64. Likewise, getIconImage() returns null on the one-argument instance. With fallbacks enabled it returns a new 64×64 region at (0,0), the same rectangle as the first portrait frame but a separate object, the same relationship the badge image already has to the first death frame.

Some edge cases are worth stating. The hurt substitute at (0,448) is the same rectangle as getBadgeImage and the first death frame. That overlap is deliberate and harmless, since every getter returns its own object. Swim returns exactly what getWalkFrames returns, ten frames at 0.06, including the doubled (0,384) and (128,384) frames. Tall returns the stand frame, so a caller that keeps both gets two equal but distinct regions. None of the other getters change, and their rectangles and timings stay as they are.

Two comments also need updating. The header currently says seven getters return null. That becomes true only by default, so it should say that a second constructor fills those seven from existing cells or getters. The note inside getFallFrames says a null means no fall animation. That now holds only without fallbacks, so it should describe both cases. Each substitute getter also gets a one-line comment naming where its art comes from, in keeping with the file's habit of explaining coordinates.

A test should pin down both modes. With the one-argument constructor, all seven getters must return null, which guards the factory's current behaviour. With fallbacks enabled, all seven must be non-null. The animation substitutes should carry the expected timings, and the region-producing ones should report the expected rectangles: fall at x 608, 704, 800 on y=64, land at 448, 512, 576 on y=192, hurt at 0 and 64 on y=448, icon at (0,0). A test can also check that two calls to getIconImage with fallbacks on return distinct objects.

@@ -2,8 +2,10 @@
  * Supplies a sprite set cut from one atlas texture. The constructor loads the image once, and each
  * getter cuts fixed pixel rectangles from it, returning either a single TextureRegion or an array
  * of regions wrapped in an Animation with its own timing value. Each call builds new region and
- * Animation objects, so callers that keep the result avoid allocating again. Seven getters return
- * null instead of art, so callers must cope with a missing animation or image. Frames mostly sit
+ * Animation objects, so callers that keep the result avoid allocating again. By default seven
+ * getters return null instead of art, so callers must cope with a missing animation or image. A
+ * second constructor can ask for fallbacks instead, which fills those seven slots from nearby cells
+ * or from other getters of this class. Frames mostly sit
  * in 64-pixel-tall rows: each next x is the previous x plus the previous width, and a row wraps to
  * x=0 once it reaches x=1024.
  */
@@ -15,8 +17,16 @@
 import graphics.TextureRegion;
 
 public class LevelOne extends AssetProvider {
+    // When true, the getters that have no dedicated art return substitutes instead of null.
+    private final boolean useFallbacks;
+
     public LevelOne(GameActivity activity) {
+        this(activity, false);
+    }
+
+    public LevelOne(GameActivity activity, boolean useFallbacks) {
         super(activity);
+        this.useFallbacks = useFallbacks;
         // The atlas is assigned here, after the super call and before any getter runs. Every
         // region below reads this field, so the getters depend on this assignment having happened
         // first.
@@ -60,8 +70,18 @@
 
     @Override
     public Animation getFallFrames() {
-        // A null here means no fall animation; anything that plays it has to check for null first.
-        return null;
+        // Without fallbacks a null here means no fall animation; anything that plays it has to
+        // check for null first. With fallbacks, fall reuses the three jump frames after the
+        // front-image gap (608, 704, 800 on row y=64).
+        if (!useFallbacks) {
+            return null;
+        }
+        TextureRegion[] frames = {
+                new TextureRegion(atlas, 608f, 64f, 96f, 64f),
+                new TextureRegion(atlas, 704f, 64f, 96f, 64f),
+                new TextureRegion(atlas, 800f, 64f, 96f, 64f)
+        };
+        return new Animation(0.05f, frames);
     }
 
     @Override
@@ -156,7 +176,15 @@
 
     @Override
     public Animation getHurtFrames() {
-        return null;
+        // With fallbacks, hurt plays the first two death cells on row y=448 as a short flinch.
+        if (!useFallbacks) {
+            return null;
+        }
+        TextureRegion[] frames = {
+                new TextureRegion(atlas, 0f, 448f, 64f, 64f),
+                new TextureRegion(atlas, 64f, 448f, 64f, 64f)
+        };
+        return new Animation(0.10f, frames);
     }
 
     @Override
@@ -187,17 +215,28 @@
 
     @Override
     public Animation getSwimFrames() {
-        return null;
+        // With fallbacks, swim borrows the walk cycle so a swimming character still moves.
+        return useFallbacks ? getWalkFrames() : null;
     }
 
     @Override
     public Animation getLandFrames() {
-        return null;
+        // With fallbacks, land plays the first three crouch cells on row y=192 (448, 512, 576).
+        if (!useFallbacks) {
+            return null;
+        }
+        TextureRegion[] frames = {
+                new TextureRegion(atlas, 448f, 192f, 64f, 64f),
+                new TextureRegion(atlas, 512f, 192f, 64f, 64f),
+                new TextureRegion(atlas, 576f, 192f, 96f, 64f)
+        };
+        return new Animation(0.05f, frames);
     }
 
     @Override
     public TextureRegion getIconImage() {
-        return null;
+        // With fallbacks, the icon is the first portrait cell at (0,0).
+        return useFallbacks ? new TextureRegion(atlas, 0f, 0f, 64f, 64f) : null;
     }
 
     @Override
@@ -219,7 +258,8 @@
 
     @Override
     public TextureRegion getTallImage() {
-        return null;
+        // With fallbacks, tall reuses the stand frame at (960,192).
+        return useFallbacks ? getStandImage() : null;
     }
 
     @Override
@@ -318,7 +358,8 @@
 
     @Override
     public TextureRegion getCursorImage() {
-        return null;
+        // With fallbacks, the cursor reuses the marker at (864,384).
+        return useFallbacks ? getMarkerImage() : null;
     }
 
     @Override
